When a request in `loadMembership` returns an error result instead of throwing, the load finishes with `_draftFlow` still null. The screen then shows old or empty data as if it were fresh, and a user cannot tell that the journey or the report, for example, failed to arrive.

Let a caller opt in to having `_draftFlow` name the sections that could not be loaded. This includes the caller's own household when that fallback fails. A 403 on newcomers or households should not count, because it already has its own restricted state. Callers that do not opt in must see no change.

`loadMembership` has one channel for telling the user that something went wrong, which is `_draftFlow`. It is set to null at the start, and the comment there says that only a thrown exception sets it again. An `APIResult.Error` is a returned value and not an exception, so it never reaches that flow. The header comment confirms that error results other than the 403 cases are ignored. The journey branch shows this directly, because its `APIResult.Error` case is empty.

The consequence differs by section, but it is silent each time. If the journey request returns an error with code 500, `_selectedHouseholdFlow` keeps whatever it held before. If the report request returns an error, the safe cast yields null and `_attachmentFlow` is cleared. If the own-household call returns an error, the result is the same null that a successful call with no household produces. In all three cases `_draftFlow` stays null, so a view model consumer has nothing to distinguish a failed section from a good one.

I want this to be opt-in, through a `reportFailures` parameter that defaults to false. Some screens probably rely on partial failures staying quiet, and a message appearing there unasked would be a visible behaviour change. With the default, existing calls that pass only the scope still compile, and `_draftFlow` receives nothing new. I considered returning the failed sections or taking a callback. Either would make every interested caller build its own message, although the function already owns a message flow that is cleared at the right moment, so I use that flow.

The check belongs at the end of the `try` block, after the report has been applied. A failed section then does not stop later ones from being stored, and the message can name all failures together instead of being overwritten by each one in turn. For this the households and journey results have to outlive their `when` expressions, so I hold them in ordinary local values before branching. The report result gets a local value as well, because the direct cast in the assignment discards the difference between an error and a success.

A 403 needs care. For newcomers and households it means that the caller lacks access, and the header describes a restricted state for it, so naming those sections as failed would be misleading. I exclude code 403 for these two only. A 403 on members, journey or report has no such state, so it counts like any other error. The own-household fallback is a separate request that runs after a households 403, so its error is tracked in `ownHouseholdFailed` and appears as "own household". A successful response with null data is not a failure and adds nothing.

Two examples show the difference. Suppose journey and report both return an error with code 500 and everything else succeeds. Today `_draftFlow` ends as null, and with the option on it ends as "Failed to load: journey, report". Now suppose households returns 403 and the own-household call returns an error with code 500. Today `_eventFlow` and `_draftFlow` are both null at the end. With the option on, `_eventFlow` is still null, but `_draftFlow` reads "Failed to load: own household", without "households" in it.

If something throws, control goes to the `catch` block before the summary is built, so error results that arrived earlier are not named in that case. I accept this, because the exception handling already covers a broken load and cancellation must still be rethrown. A result that is neither success nor error is not counted either, since nothing says that it failed. The comment about what sets `_draftFlow` and the header's remark about ignored errors both become inaccurate, so they need new wording.

Tests should pin down that the default call leaves `_draftFlow` null when a request returns an error, and that the opted-in call names exactly the failed sections in order. They should also cover a 403 on newcomers alone, which must leave the message null, and a households 403 with each outcome of the fallback: error, success with data, and success with null data. A fully successful load with the option on should leave `_draftFlow` null as well.

@@ -3,8 +3,9 @@
  * and copies each successful payload into the view model's flows. _dialogOpenFlow stays true for
  * the whole load and is cleared in finally, so it ends false on success, exception or
  * cancellation. A 403 on newcomers or households switches to a restricted state, and for
- * households the caller's own household is fetched instead. Other error results are ignored and
- * leave earlier flow values in place.
+ * households the caller's own household is fetched instead. Other error results leave earlier flow
+ * values in place, except that a failed report clears _attachmentFlow. They are named in _draftFlow
+ * if reportFailures is set and are otherwise ignored.
  */
 package app.membership
 
@@ -15,11 +16,17 @@
 
 /**
  * Loads members, newcomers, households, journey and report into the view model's flows.
+ *
+ * With [reportFailures] set, the sections whose request returned an error are named in _draftFlow
+ * once all results are applied. A 403 on newcomers or households does not count as a failure.
  */
-suspend fun MembershipViewModel.loadMembership(scope: CoroutineScope) {
+suspend fun MembershipViewModel.loadMembership(
+    scope: CoroutineScope,
+    reportFailures: Boolean = false
+) {
         _dialogOpenFlow.value = true
         // Cleared first so a message from an earlier load does not outlive this one; only a thrown
-        // exception sets it again.
+        // exception or, with reportFailures, an error result sets it again.
         _draftFlow.value = null
         try {
             // Start all five requests concurrently.
@@ -65,7 +72,9 @@
                 else -> {}
             }
 
-            when (val householdsResult = householdsAsync.await()) {
+            val householdsResult = householdsAsync.await()
+            var ownHouseholdFailed = false
+            when (householdsResult) {
                 is APIResult.Success -> {
                     val data = householdsResult.data
                     _memberListFlow.value = data.households
@@ -83,6 +92,8 @@
 
                         // Fetch caller's own household
                         val myHouseholdRes = repository.getMyHousehold()
+                        // Null data in a successful response is not a failure.
+                        ownHouseholdFailed = myHouseholdRes is APIResult.Error
                         // A failed call or null data leaves _eventFlow null.
                         val myHousehold = if (myHouseholdRes is APIResult.Success) {
                             myHouseholdRes.data?.household
@@ -95,7 +106,8 @@
                 else -> {}
             }
 
-            when (val journeyResult = journeyAsync.await()) {
+            val journeyResult = journeyAsync.await()
+            when (journeyResult) {
                 is APIResult.Success -> {
                     val data = journeyResult.data
                     _selectedHouseholdFlow.value = data.journey
@@ -104,8 +116,27 @@
                 else -> { }
             }
 
+            val reportResult = reportAsync.await()
             // Unlike the other results, a non-success report overwrites _attachmentFlow with null.
-            _attachmentFlow.value = (reportAsync.await() as? APIResult.Success)?.data
+            _attachmentFlow.value = (reportResult as? APIResult.Success)?.data
+
+            if (reportFailures) {
+                val failedSections = mutableListOf<String>()
+                if (membersResult is APIResult.Error) failedSections.add("members")
+                // A 403 on newcomers or households already shows as the restricted state.
+                if (newcomersResult is APIResult.Error && newcomersResult.code != 403) {
+                    failedSections.add("newcomers")
+                }
+                if (householdsResult is APIResult.Error && householdsResult.code != 403) {
+                    failedSections.add("households")
+                }
+                if (ownHouseholdFailed) failedSections.add("own household")
+                if (journeyResult is APIResult.Error) failedSections.add("journey")
+                if (reportResult is APIResult.Error) failedSections.add("report")
+                if (failedSections.isNotEmpty()) {
+                    _draftFlow.value = "Failed to load: ${failedSections.joinToString()}"
+                }
+            }
         } catch (e: Exception) {
             // Rethrown so cancellation reaches the caller instead of becoming an error message.
             if (e is CancellationException) throw e
